When an edited month-selected post is resubmitted in the background, a centred toast is the only sign that it worked, so a screen still showing the post keeps its old content. Let the app's own screens learn of a successful resubmission so they can reload; failures need no such signal.

The edit goes out from a background service, and by the header comment its result is shown as a centred toast. That serves the user but not the code: in `onSucceed` the only step is posting a runnable to a `Handler`. The presenter that starts the service hands over a context and a JSON string and gets nothing back, so a detail page or list that is still open has no cue to fetch the post again and can go on showing the text from before the edit.

An app-internal broadcast suits this best. A listener passed through `start` would not survive the trip, because the data travels as an intent extra, and it would also tie the result to one caller when several screens may care. I use a plain framework broadcast, restricted with `setPackage` to our own package. The action string is built from the class name, so it is unlikely to clash with another. `start` and `PUBLISH_DATA` stay as they are, so the presenter needs no change.

The upload probably finishes after the service has handled its intent, so the service instance may already be stopped when the callback arrives. I therefore send from the application context. The send comes before the toast is posted, so it does not depend on the `Handler` that follows, whose looper is that of the calling thread. The broadcast carries no extras: it says that some edited post was accepted, not which one, and a receiver simply reloads what it shows. A failed edit leaves nothing new to load, so only `onSucceed` sends it.

For an edit the server accepts, the present code only queues the toast; the new code sends `ACTION_EDIT_SUCCEED` once and then queues the same toast. For an edit whose upload fails, `onSucceed` is not reached and no broadcast goes out. A test should pin down both cases, and check that the intent's package is the app's own. Screens still have to register for the action before they refresh by themselves.

@@ -3,7 +3,8 @@
  * the post as a JSON string; onHandleIntent parses it with Gson on the worker thread and drops it
  * when it is null or has no items. ReEditModelImpl then uploads any local media, rebuilds the
  * content and sends the edit, and the result is shown as a centred toast. Unlike the first-publish
- * service, no cached draft is cleared on success.
+ * service, no cached draft is cleared on success. A successful edit is also announced to the app's
+ * own screens with a broadcast, so that they can reload the post.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.publish_post.service;
 
@@ -27,6 +28,13 @@
      * Same key value as the first-publish service, read back only by this class.
      */
     public static final String PUBLISH_DATA = "publish_data";
+
+    /**
+     * Broadcast inside this app each time an edited post has been accepted, so that open screens
+     * can reload it. It carries no extras, and a failed edit sends nothing.
+     */
+    public static final String ACTION_EDIT_SUCCEED =
+            ReMonthSelectedPublishService.class.getName() + ".EDIT_SUCCEED";
 
     public static void start(Context context, String publishData) {
         Intent intent = new Intent(context, ReMonthSelectedPublishService.class);
@@ -61,6 +69,14 @@
         new ReEditModelImpl().uploadLocalWithHttp(postPublishData, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                // The service may already be stopped by now, so the application context sends the
+                // broadcast.
+                Context context = MyApplication.getContext();
+                Intent succeedIntent = new Intent(ACTION_EDIT_SUCCEED);
+                // Only receivers of this app get it.
+                succeedIntent.setPackage(context.getPackageName());
+                context.sendBroadcast(succeedIntent);
+
                 // new Handler() uses the looper of the thread calling back, and the toast runs
                 // there.
                 new Handler().post(new Runnable() {
